Scaling goes wrong whenever the screen metrics are first read while the display is in portrait. The game is designed for a 1280-pixel-wide landscape screen, but the cached width is whatever the display reported at that first moment. If the first request comes from a screen shown before the app settles in landscape, everything scaled from the width comes out too small for the rest of the session. Scaled sizes, text sizes and the exposed width and height should always follow the landscape layout, whichever way the device was held when the metrics were read.

The singleton reads the display metrics once, in its constructor, and stores `widthPixels` and `heightPixels` as they are reported. The helpers then treat `screenWidth` as the width of the 1280-pixel design. `scale` returns `i * screenWidth / 1280`, and `applyTextSize` sets `2 * (i * screenWidth) / 1280` pixels. The design reference is clearly a landscape screen: the constructor also keeps `maxDimension`, the larger side, and several activities compute widths as `maxDimension * x / 1280` themselves. So the same program scales some things against the long side and others against whatever `screenWidth` happened to be.

That mismatch is the bug. `getMetrics` reports the display in its current orientation. The instance is created by the first `getInstance` call, and the splash activity is one of the callers. If that first call happens while the display is still in portrait, `screenWidth` holds the short side. The getInstance comment says the metrics are never re-read, so the wrong width stays for the whole session. Every margin from `scale`, every text size from `applyTextSize`, and the direct `screenWidth * width / 1280` computations in the settings screen and the dialog helper then come out too small. Meanwhile the code that uses `maxDimension` stays correct, so the proportions inside a screen drift apart too.

Take a device reported as 1080 by 1920 in portrait. Today `screenWidth` is 1080, so `scale(100)` gives 108000 / 1280 = 84 and `applyTextSize(tv, 15)` gives 32400 / 1280 = 25 px. `maxDimension` is 1920, so a caller computing `maxDimension * 200 / 1280` gets 300. With the fix, the stored width is 1920: `scale(100)` gives 150 and the text size is 45 px, matching the worked example in the existing comment. A device reported as 1920 by 1080 in landscape gives exactly the same values before and after, so correctly oriented starts see no change.

I considered having the helpers scale against `maxDimension` and leaving `screenWidth` as reported. That fixes `scale` and `applyTextSize` but not the callers that multiply by `screenWidth` directly. The settings screen and the dialog helper do exactly that with the same 1280 divisor, so they would keep the bug. Those callers plainly expect `screenWidth` to be the design-axis width. The cleaner fix is to store the metrics in landscape order: `screenWidth` is always the long side and `screenHeight` the short side. Then every use of the fields and helpers agrees, and the helpers' code does not need to change.

Re-reading the metrics on each `getInstance` call is the other way the code suggests. But that only follows the current orientation; it does not make it landscape. A portrait screen would still scale against its short side. It would also rebuild the typeface from assets, which the constructor deliberately loads once. Normalising once at creation keeps the one-time read and makes it independent of orientation.

Callers will notice one change: on a device whose first read was in portrait, `screenWidth` and `screenHeight` are now swapped compared with today, and everything derived from `screenWidth` grows. That is the intended outcome. `maxDimension` keeps its meaning and its value in every case. It now equals `screenWidth`, but the field stays because several activities read it. Within the class, only `scale` and `applyTextSize` touch the two fields, and they read `screenWidth`.

For edge cases, a square display reports equal sides. The `>=` comparison keeps them as reported, and the result matches today's. Because the normalisation only orders two values, no rounding or overflow behaviour changes. `scale` and `applyTextSize` keep their integer arithmetic exactly as it is.

Several comments become wrong or incomplete and need updating. The class header should say that scaling uses the landscape width. The two fields need short docs saying they are in landscape order. The `maxDimension` doc should note that it matches `screenWidth`. The `getInstance` note should say that orientation does not matter, only real size changes. The comments on `scale` and `applyTextSize` should refer to the landscape width instead of the plain screen width.

A test should build the instance from metrics reported as 1080 by 1920. It should check that `screenWidth` is 1920, `screenHeight` is 1080 and `maxDimension` is 1920, that `scale(100)` returns 150, and that `applyTextSize` with 15 sets 45 px. It should then repeat with 1920 by 1080 and expect identical results. The singleton makes this awkward, so the instance has to be reset between the two cases, probably by reflection.

@@ -1,6 +1,8 @@
 /*
- * Holds screen size and the game typeface in a lazily created singleton. Its helpers scale design
- * values given for a 1280-pixel-wide screen to the real width. Two static helpers also check
+ * Holds screen size and the game typeface in a lazily created singleton. The size is kept in
+ * landscape order (width is the long side), because the game is designed for a landscape screen.
+ * Its helpers scale design values given for a 1280-pixel-wide landscape screen to the real
+ * landscape width, whichever way the device was held when the size was read. Two static helpers also check
  * whether the app is in front and whether any network is connected.
  */
 package com.dravavia.util;
@@ -17,16 +19,25 @@
 
 public final class ScreenInfo {
     private static ScreenInfo instance = null;
+    /**
+     * The short side of the screen, i.e. the height in landscape.
+     */
     public int screenHeight;
+    /**
+     * The long side of the screen, i.e. the width in landscape, which the 1280-pixel design
+     * width refers to.
+     */
     public int screenWidth;
     /**
-     * The larger of the two screen dimensions, whichever way the device is held.
+     * The larger of the two screen dimensions, whichever way the device is held. Always equal to
+     * screenWidth.
      */
     public int maxDimension;
     public Typeface typeface;
 
     /**
-     * Metrics are read only once, so later changes in screen size are not picked up.
+     * Metrics are read only once, so later changes in screen size are not picked up. The
+     * orientation at that moment does not matter, since the size is stored in landscape order.
      */
     public static ScreenInfo getInstance(Context context) {
         if (instance == null) {
@@ -38,21 +49,32 @@
     private ScreenInfo(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        this.screenWidth = displayMetrics.widthPixels;
-        this.screenHeight = displayMetrics.heightPixels;
-        this.maxDimension = this.screenWidth > this.screenHeight ? this.screenWidth : this.screenHeight;
+        int reportedWidth = displayMetrics.widthPixels;
+        int reportedHeight = displayMetrics.heightPixels;
+        // The reported metrics follow the orientation the display has right now, which may still
+        // be portrait when the first screen asks for them. The game is laid out for landscape, so
+        // store the size in landscape order: the width is the long side, the height the short one.
+        if (reportedWidth >= reportedHeight) {
+            this.screenWidth = reportedWidth;
+            this.screenHeight = reportedHeight;
+        } else {
+            this.screenWidth = reportedHeight;
+            this.screenHeight = reportedWidth;
+        }
+        this.maxDimension = this.screenWidth;
         // The typeface is loaded from assets once and shared by every caller.
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/cooperblack_std_italic.otf");
     }
 
-    // Scales a value given for a 1280px-wide screen to the actual screen width.
+    // Scales a value given for a 1280px-wide landscape screen to the actual landscape width.
     public final int scale(int i) {
         return i * this.screenWidth / 1280;
     }
 
     public final void applyTextSize(TextView textView, int i) {
-        // Doubles the scaled value and sets it in pixels. For example, 15 at 1920 pixels wide
-        // gives 2*15*1920/1280 = 45 px.
+        // Doubles the scaled value and sets it in pixels, using the landscape width. For example,
+        // 15 on a screen whose long side is 1920 pixels gives 2*15*1920/1280 = 45 px, even if the
+        // size was read while the device was in portrait.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 2 * (i * this.screenWidth) / 1280);
     }
 
